The seller shop page test claims more than it checks. Its header says the restart must not build the pages twice, but after the restart it only counts the fragments. Pages rebuilt as fresh copies, or rows doubled by a second load, would both pass. Its comment says auctions are opened with type 1, yet no auction row is ever clicked. The goods row is also built for an assumed view type. The test should hold the page to what its comments describe, so that a regression in the shop page cannot pass unnoticed.

The test loads one shop/into_shop answer with two goods and one auction. It checks the header counts, binds the second goods row by hand and clicks it. It then moves to the auction page through the header count, runs pause, stop, restart, start and resume, and checks the page state afterwards. That covers a lot, but three of its checks are weaker than the comments next to them suggest.

The first weakness is how the goods row is built. It calls `createViewHolder(goods, 0)` with a literal 0 and then binds position 1 into that holder. A RecyclerView adapter chooses its holder layout from `getItemViewType(position)`. If the goods adapter ever reports a type other than 0 for position 1, for example because it adds a header or a separate empty-row type, the test binds the row into a holder of the wrong layout. That can fail for reasons unrelated to the click, or a lenient bind can hide a broken row. The 0 passed to `createViewHolder` also reads like the "type 0 marks plain goods" extra a few lines later, though the two mean different things. I will ask the adapter for the type at the position being bound.

The second weakness concerns auctions. The comment "Type 0 marks plain goods, against 1 for auctions" sets out a rule with two halves, and only the goods half is tested. After the pager moves to page 1, the test only counts the auction rows. If the auction row opened the detail page with type 0, or passed the wrong id, nothing would fail. I will bind the only auction row, position 0, the same way as the goods row, using the adapter's own view type. Clicking it must start `MallItemDetailActivity` with `item_id` "23", the goods_id of the single auction_list entry, and `type` 1. The existing count check on the auction page stays. It simply reads from a local RecyclerView that the row check also uses.

The third weakness, and the most serious, is the restart check. The file header promises "to make sure the pages are not built twice". The code after the restart checks that the support fragment manager holds two fragments, that the pager adapter reports two pages, and that page 1 is still selected. Suppose the activity tore down both pages on the way back and built two new ones. There would still be two fragments and two pages, and the test would pass. Suppose instead that it fired shop/into_shop again and appended the answer to the lists it already holds. The fragment count would still be 2, while the goods list showed 4 rows and the auction list 2, and the test would still pass. Both are exactly the "built twice" failures the header describes.

To catch them, I take the goods and auction fragments before the lifecycle run and check with `assertSame` that the same instances come back afterwards. I also check that their adapters still report 2 and 1 rows. Take the answer in this test: today, a restart that re-requests and appends ends with goods at 4 items and fragments at 2, and passes. With the new checks, the goods count assertion expects 2 and fails on 4. A restart that swaps in new fragments fails the `assertSame`, even though the total stays at 2. If a page reloads on return and replaces its lists instead of appending, it still ends with 2 and 1 rows, so a reasonable refresh-on-return is not ruled out.

I considered comparing the fragment list before and after as a whole. It is simpler to go through the `fragment` helper by class, because that also says which page went wrong. Counting fragments per class with a second helper would work as well. I prefer to tighten the existing helper, since every caller benefits.

That points at the helper itself. `fragment(activity, type)` returns the first matching fragment and ignores any later one of the same class. Before the restart, no check on total size runs. Two goods pages would still let the goods lookup succeed, and the lookup for the missing auction page would fail with the misleading message "MallAuctionItem not shown". I will make the helper go through the whole list. It fails with the class's simple name and "shown twice" when a second match turns up, and keeps "not shown" when there is none. Its javadoc changes from "the first fragment" to "the one fragment", with both failure cases named. The only callers are inside this test, and every call expects a single page of its class, so none of them relies on getting the first of several.

The new checks need `assertSame`, so a static import joins the existing `assertEquals` import. Nothing else is new: `getItemViewType`, `createViewHolder`, `bindViewHolder`, `getNextStartedActivity` and `getView` are already used here or belong to the same RecyclerView and fragment APIs the file uses.

Some edge cases need care. The auction row is bound after the pager has moved to page 1, so its fragment exists and has a view, which the existing item count check already relies on. The goods detail intent is taken off the queue with `getNextStartedActivity` before the auction row is clicked, so the second call returns the auction's intent and not the goods one. The fragment references are taken just before the lifecycle run, once both pages have been created. The "shown twice" check in the helper therefore also protects that moment, not only the state after restart.

The refused-shop test keeps its toast check unchanged. The header comment changes to say that auction rows are bound as well, and that the restart must keep the same page fragments and rows. The inline comment at the goods holder also changes, because it would otherwise still suggest that type 0 is assumed.

Taken together, the test now pins what it claims: each row kind opens the detail page with its own id and type, and a return to the page keeps the pages and their rows as they were. No existing assertion is removed or loosened. The total fragment count, the pager count and the selected page after restart all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks a seller's shop page. A single shop/into_shop answer fills the header counts and two
  * pages, goods and auctions, each a fragment whose view is a RecyclerView. The test binds goods
- * rows by hand, switches pages through the auction count, and runs a stop and restart to make sure
- * the pages are not built twice. A refused answer is expected to show its msg as a toast.
+ * and auction rows by hand, switches pages through the auction count, and runs a stop and restart
+ * to make sure the pages are not built twice: the same page fragments and the same rows must still
+ * be there afterwards. A refused answer is expected to show its msg as a toast.
  */
 package com.zenribex.perval.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,9 @@
 		RecyclerView goods = (RecyclerView) fragment(activity, MallCommodityItem.class).getView();
 		assertEquals(2, goods.getAdapter().getItemCount());
 		// Creating and binding a holder directly gives a row view for position 1 without
-		// scrolling; that row is goods 13, the second entry in goods_list.
-		RecyclerView.ViewHolder holder = goods.getAdapter().createViewHolder(goods, 0);
+		// scrolling; that row is goods 13, the second entry in goods_list. The holder is made for
+		// the view type the adapter reports at that position, not an assumed view type.
+		RecyclerView.ViewHolder holder = goods.getAdapter().createViewHolder(goods, goods.getAdapter().getItemViewType(1));
 		goods.getAdapter().bindViewHolder(holder, 1);
 		holder.itemView.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -77,14 +80,31 @@
 		activity.findViewById(R.id.tvAuction).performClick();
 		MallItemDetailActivityTest.idle();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.mall_sViewPager)).getCurrentItem());
-		assertEquals(1, ((RecyclerView) fragment(activity, MallAuctionItem.class).getView()).getAdapter().getItemCount());
+		RecyclerView auctions = (RecyclerView) fragment(activity, MallAuctionItem.class).getView();
+		assertEquals(1, auctions.getAdapter().getItemCount());
+		// The only auction row is goods 23; it opens the same detail page, marked as an auction.
+		RecyclerView.ViewHolder auctionHolder = auctions.getAdapter().createViewHolder(auctions, auctions.getAdapter().getItemViewType(0));
+		auctions.getAdapter().bindViewHolder(auctionHolder, 0);
+		auctionHolder.itemView.performClick();
+		Intent auctionDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MallItemDetailActivity.class.getName(), auctionDetail.getComponent().getClassName());
+		assertEquals("23", auctionDetail.getStringExtra("item_id"));
+		assertEquals(1, auctionDetail.getIntExtra("type", -1));
 
 		// back from an item: the pages are there once
+		android.support.v4.app.Fragment goodsPage = fragment(activity, MallCommodityItem.class);
+		android.support.v4.app.Fragment auctionPage = fragment(activity, MallAuctionItem.class);
 		controller.pause().stop().restart().start().resume();
 		MallItemDetailActivityTest.idle();
 		// Two fragments after the restart show that coming back did not add a second copy of
 		// either page, and the pager keeps page 1 selected.
 		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+		// They are the very fragments from before, not fresh copies put in their place, and a
+		// second load on the way back neither doubled nor emptied their rows.
+		assertSame(goodsPage, fragment(activity, MallCommodityItem.class));
+		assertSame(auctionPage, fragment(activity, MallAuctionItem.class));
+		assertEquals(2, ((RecyclerView) goodsPage.getView()).getAdapter().getItemCount());
+		assertEquals(1, ((RecyclerView) auctionPage.getView()).getAdapter().getItemCount());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mall_sViewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -100,15 +120,22 @@
 	}
 
 	/**
-	 * Returns the first fragment of the given class held by the support fragment manager. When
-	 * there is none, it fails the test with the class's simple name.
+	 * Returns the one fragment of the given class held by the support fragment manager. When
+	 * there is none, or more than one, it fails the test with the class's simple name.
 	 */
 	private static android.support.v4.app.Fragment fragment(MallSellerHomeActivity activity, Class<?> type) {
+		android.support.v4.app.Fragment found = null;
 		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return f;
+				if (found != null) {
+					throw new AssertionError(type.getSimpleName() + " shown twice");
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		if (found == null) {
+			throw new AssertionError(type.getSimpleName() + " not shown");
+		}
+		return found;
 	}
 }
